The city picker's background load is fragile. If the bundled city file cannot be parsed, the loader thread crashes the app instead of leaving the list empty to retry. A parse that yields a single group crashes on the UI thread. Resuming the screen while parsing is still running starts a second load. The first location request starts before the list adapter exists, and tapping the title bar's locate action before the list is ready touches a row that isn't there. A failed or empty load should leave a quiet, retryable screen instead.

The picker loads its data in `loadCityData`. A plain thread assigns `sections = readCitiesFromAssets()` and `cityList = extractCities(sections)`, then asks the UI thread to run `buildCityList`. Both fields are written directly from the loader thread. The UI thread reads `sections` in `onResume` to decide whether a load is needed.

The first weakness is the failure path. `readCitiesFromAssets` catches every exception and returns null. The thread stores that null in `sections` and passes it to `extractCities`, whose loop starts with `sections.size()`. The result is a NullPointerException on a background thread, which kills the process.

The comment on `buildCityList` claims that an empty parse leaves `sections` empty so `onResume` retries. That only holds when the parser returns an empty list, not when it throws. Even then, `onResume` itself would throw on `sections.size()` after a null assignment.

The second weakness is in `buildCityList`. The early return only covers zero groups, but the next line is `sections.get(1).setType(4)`. A parse that yields exactly one group throws IndexOutOfBoundsException on the UI thread. Every later step also assumes at least two parsed groups. The location row lives at index 1, and the "more cities" and letter groups are placed at fixed positions. So anything under two groups should count as an unusable load, not only zero.

The third weakness is repeated loading. `onResume` starts a load whenever `sections.size() == 0`. That is still the case while the first thread is parsing. If the user leaves and comes back before parsing finishes, a second thread starts. Both threads then assign `sections` and `cityList`. One of them can swap the list out from under the adapter the other built, and each build also starts its own location request.

The fourth weakness is ordering around location. `buildCityList` calls `startLocating()` before it inserts the location row and before `cityAdapter` exists. `onLocationResult` ends with `sections.set(1, ...)` and `cityAdapter.notifyDataSetChanged()`. A result delivered immediately or from a cached fix would hit a null adapter, and would overwrite the wrong group at index 1. Separately, `onLocateClick` is a title bar callback that can fire before any list exists. With an empty `sections` it throws on `set(1, ...)`, and with a null adapter it throws on the refresh.

My approach is to keep parsing on the background thread but make it produce only local values. The thread builds a local group list, turning a null parse into an empty list. It extracts the flat city list from that local list and hands both to `postBuildCityList` as arguments. The posted runnable assigns `sections` and `cityList` on the UI thread and then builds. That way the fields are only ever written on the thread that reads them, and `extractCities` never sees null. `extractCities` already takes its groups as a parameter, so nothing there needs to change.

I considered wrapping the old field writes in synchronization or marking the fields volatile. That would not stop two loads from running, and it still leaves the null crash. Moving the writes to the UI thread fixes both with less machinery.

To stop duplicate loads I add a `loadingCities` flag. `loadCityData` sets it and returns early if it is already set. The posted runnable clears it as its first step. Both places run on the UI thread, so a plain boolean is enough. `onResume` now asks whether an adapter has been built, not whether `sections` is empty, and calls `loadCityData`, which ignores the call during a load.

The retry behaviour the old comment promised is kept. A failed or too-small load leaves `cityAdapter` null and `sections` reset to an empty list, so the next resume tries again. A successful build sets `cityAdapter`, so later resumes skip reloading as before.

In `buildCityList` the early return becomes `sections.size() < 2`, and it replaces `sections` with a fresh empty list. I move `startLocating()` to after `setAdapter`, which guarantees the location row at index 1 and the adapter both exist before any callback can arrive. `onLocationResult` then needs no guard of its own: location is only started from `buildCityList` after the adapter is set, or from `onLocateClick`. `onLocateClick` gets a check for a null `cityAdapter` and does nothing before the list is built. The first request is started by the build anyway.

The posted runnable also checks `isFinishing()`. If the user backed out while parsing ran, no adapter is built and no location request is started for a screen that is going away. The flag is still cleared first.

One more path depends on the load result. `filterCities` returns null, not an empty list, when `cityList` is empty. That can happen when at least two groups parse but none has the `ITEM_TYPE_STRING` type. In that case the search entry is clickable and `searchCities` would either adopt null as `searchResults` or call `addAll(null)`. I map a null filter result to an empty list there, so search over an empty city list just shows nothing. I also initialise `cityList` to an empty list so it is never null before a load completes. The comments on `cityList`, `loadCityData`, `buildCityList`, the moved location start and `onResume` are updated to describe the new behaviour.

Two examples. If opening or parsing the asset throws, the old code sets `sections` to null and crashes in `extractCities` on the loader thread. The new code hands an empty list to the UI thread, `buildCityList` returns at the size check, and the next `onResume` loads again. If the parser returns exactly one group, the old code throws at `sections.get(1)`. The new code treats it as unusable and resets to an empty list.

Tests should pin down a few cases: a null parse leaves the activity alive with no adapter and retries on resume; a second resume during parsing starts no second thread; `onLocateClick` before the build is a no-op; and the first location callback always replaces the row at index 1 with an adapter present.

@@ -90,10 +90,15 @@
     /*保持城市列表以供使用*/
     private List<CityGroup> sections = new ArrayList<CityGroup>();
     /**
-     * Flat list of every city from the parsed groups, assigned on the loader thread and used by
-     * search and by findCityByName.
-     */
-    private List<City> cityList;
+     * Flat list of every city from the parsed groups, assigned on the UI thread once loading
+     * finishes and used by search and by findCityByName. Empty until then.
+     */
+    private List<City> cityList = new ArrayList<City>();
+    /**
+     * True from the moment a load thread starts until its result has been applied on the UI
+     * thread, so that resuming during parsing does not start another load.
+     */
+    private boolean loadingCities = false;
     
     /**
      * Starting through the fragment makes the result, with cityName and cityId extras, arrive in
@@ -278,6 +283,10 @@
     private void searchCities(CharSequence name) {
         if (name.length() > 0) {
             List<City> r = filterCities(cityList, name.toString());
+            // filterCities gives null for an empty city list; treat that as no matches.
+            if (r == null) {
+                r = new ArrayList<City>();
+            }
             // The first result list is adopted as is; later searches copy into it, so
             // searchResults stays the same object the adapter holds.
             if (searchResults == null) {
@@ -499,38 +508,55 @@
     }
 
     /**
-     * Parsing runs off the UI thread and assigns sections and cityList there. postBuildCityList
-     * then hands the build step back to the UI thread, where views and the adapter must be
-     * touched.
+     * Parsing runs off the UI thread into local lists only. postBuildCityList then hands them to
+     * the UI thread, which assigns sections and cityList and builds the list, so the fields are
+     * never written from the loader thread. A parse that fails is handed over as an empty list.
+     * Calls made while a load is running are ignored.
      */
     private void loadCityData() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         new Thread(new Runnable() {     
             @Override
             public void run() {
-                sections = readCitiesFromAssets();
-                cityList = extractCities(sections);
-
-                postBuildCityList();
+                List<CityGroup> groups = readCitiesFromAssets();
+                if (groups == null) {
+                    groups = new ArrayList<CityGroup>();
+                }
+                List<City> cities = extractCities(groups);
+
+                postBuildCityList(groups, cities);
             }
         }).start();
     }
     
-    private void postBuildCityList() {
+    private void postBuildCityList(final List<CityGroup> groups, final List<City> cities) {
         runOnUiThread(new Runnable() {          
             @Override
             public void run() {
+                loadingCities = false;
+                // Nothing to build for a picker that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                sections = groups;
+                cityList = cities;
                 buildCityList();
             }
         });
     }
 
     /**
-     * If the parse gave no groups, no adapter is set, sections stays empty and onResume tries
-     * loading again.
+     * If the parse gave fewer than two groups, no adapter is set, sections is emptied and
+     * onResume tries loading again.
      */
     private void buildCityList() {
-        if (sections.size() == 0)
+        if (sections.size() < 2) {
+            sections = new ArrayList<CityGroup>();
             return;
+        }
         
         // Retypes the parsed group at index 1 before anything is inserted, so that group ends up
         // at index 3 once the two GPS groups go in front.
@@ -548,9 +574,6 @@
         locationCitySection.setType(1);
         locationCitySection.setTitle("正在定位");
         locationCitySection.setFuncFlag(2); // Locating
-        // Starts the first location request; its callback replaces the row at index 1 that is
-        // inserted next.
-        startLocating();
         sections.add(1, locationCitySection);
         
         //添加更多城市
@@ -573,6 +596,10 @@
         cityAdapter = new CityChoiceAdapter(this, sections, this);
         cityListView.setAdapter(cityAdapter);
         searchEntry.setClickable(true);
+        
+        // Starts the first location request only once the row at index 1 and the adapter exist,
+        // so its callback always has a row to replace and an adapter to refresh.
+        startLocating();
     }
     
     private void initSearchEntry() {
@@ -897,6 +924,11 @@
 
     @Override
     public void onLocateClick() {
+        // Before the list is built there is no location row to show progress in, and
+        // buildCityList starts the first request itself.
+        if (cityAdapter == null) {
+            return;
+        }
         // Restarts location and shows the locating row at index 1 until onLocationResult replaces
         // it.
         startLocating();
@@ -969,9 +1001,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on the first resume. Once buildCityList has inserted its groups, sections is
-        // non-empty and later resumes skip reloading.
-        if (sections.size() == 0) {
+        // Loads until a list has been built. A failed or too small load leaves no adapter, so the
+        // next resume tries again; loadCityData ignores resumes while parsing is still running.
+        if (cityAdapter == null) {
             loadCityData();
         }
     }
